The viewing tests check that an empty comment and a 141-character comment are both refused by the comment screen. No test shows that a comment right at the limit, 140 characters, is accepted. A check that stopped short of 140, or an upload that cut a long comment down, would pass unnoticed. Please add coverage showing that a 140-character comment is uploaded, closes the screen with the success result, and appears in full in the detail's list. The new case should reuse the existing voice-event setup rather than copying it.

The first test in this class does two jobs. It builds a voice event with one comment through direct server calls and opens it in DetailActivity. It then walks through writing a second comment in EventCommentsActivity. Along the way it sends an empty text and then `"长".repeat(141)` through the `comments_upload` menu item. After the second attempt it asserts that no dialog appeared and that the screen is still open. Only then does it set a short valid text and see the upload go through.

This shows that 141 is rejected. It says nothing about where the accepted range ends. Any length check that refuses 141 passes the test, including one that also refuses 140 or 139. A check written as "less than 140" instead of "at most 140" is the classic slip here, and nothing catches it.

The reload path has a similar gap. The only comment that travels the whole way to the list is "我也看到了", which is short. If the server or the list adapter clipped longer text, the existing assertions would still hold. A 140-character comment that must show up whole in the `comment_text` view covers both weaknesses at once.

To write that case I need the same preparation the first test does. That means the voice upload through `c.getFILETRANSFER_UPLOADSTRINGFILE()`, `onlyEvent()`, the seeded comment through `c.getFILTERDATA_WRITECOMMENT()`, the `EventObj` with its `c.getIP()`-prefixed voice path, and the DetailActivity built from `c.getKEY_EVENTOBJ()`. Copying those thirty-odd lines into a second method would be the obvious shortcut. Then both copies would need updating whenever the event shape changes, so I would rather move the setup into a private helper that returns the opened detail.

The helper ends with the same `until` on a count of 1 that the test uses now. That way it hands back a detail whose comments have already loaded. Without that wait, the second row in any caller might show up before the seeded one had been counted.

After the move, the first test keeps its nick assertion on `detail_nick` and re-finds `detail_commentList`. It also asserts directly that the count is 1, which the helper has already waited for. One thing changes in order: the nick is now checked after the comments load instead of before. The nick comes from the `EventObj` passed in the Intent, so waiting longer cannot change it. The test still sees the same values.

Opening the comment screen is the other step both tests share. It means clicking `detail_comment` in the detail, taking `getNextStartedActivityForResult()`, and building EventCommentsActivity from `write.intent`. The existing comment explains why: Robolectric only records the started activity. I split this into two small static helpers. One returns the recorded `IntentForResult` and keeps that explanation in its doc comment. The other builds the screen from it.

I keep these separate, not merged into one method that returns only the activity. Each test needs `write.intent` a second time, for `receiveResult` on the detail, so the request object has to stay available to the caller.

Neither of these helpers touches `c`, so they can be static. `openVoiceDetail` uses `c` and `onlyEvent()` from the base class, so it stays an instance method like `show`.

The new test opens the detail through the helper and requests the comment screen. It fills `comments_content` with `"长".repeat(140)` and clicks `comments_upload`. From there it follows the success path of the first test. It waits with `until(writing::isFinishing)`, expects result code 1, and hands the result back with `receiveResult`. It then waits for the adapter count to reach 2 and reads row 1.

The last assertion compares the row's `comment_text` with the same 140-character string. So the check fails if the text is refused, if the screen finishes with another code, or if the stored or shown text is shortened.

Take the input `"长".repeat(140)` as an example. Today nothing in the class submits it, so nothing is learned about it. After the change, the expected outcome is that `writing.isFinishing()` turns true and `getResultCode()` is 1. The detail's adapter then goes from 1 to 2 rows, and row 1 holds all 140 characters.

Take `"长".repeat(141)` as the other example. It behaves exactly as before: the first test still sends it and still expects `ShadowDialog.getLatestDialog()` to be null and `writing.isFinishing()` to be false. Together the two inputs pin the limit to exactly 140.

I do not assert a nick on the new row. The first test already covers that the row carries the account's nick. Repeating it would only tie the boundary test to an unrelated detail. Nor do I repeat the `audio/amr` media check, which belongs to the first test's story about the voice event.

One assumption sits under the new case: the length check counts characters, so 140 copies of a single CJK character count as 140. The refusal test already relies on the same counting for 141, so the two cases stay consistent. If the screen counted bytes instead, the existing test's comment about 141 characters would already be misleading.

The file's opening comment describes what the class covers. It says only that the detail reloads after a comment is written. I extend that sentence to say that empty text and 141 characters are refused and exactly 140 are accepted, so the summary matches both tests. The comment in the first test that explained the Robolectric Intent handling now lives on the helper. The "amr" suffix note moves with the upload code into `openVoiceDetail`, so no comment is left describing code that is no longer beside it.

No import is needed. `ShadowActivity`, `EditText`, `View`, `ListView`, `Robolectric` and the activity classes are all already imported. `String.repeat` is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers viewing posts. An event with a voice file and one comment is created through direct
  * server calls and opened in DetailActivity, which lists the comments and opens the voice file.
- * The detail reloads after a new comment is written in EventCommentsActivity. ShowActivity is then
+ * The detail reloads after a new comment is written in EventCommentsActivity, where empty text and
+ * 141 characters are refused and exactly 140 characters are accepted. ShowActivity is then
  * checked to show a still image in its PhotoView and a GIF in its GIF view. Both images are served
  * from the server rule's root, addressed as c.getIP() plus the stored path.
  */
@@ -51,10 +52,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDetailShowsTheCommentsAndOneWrittenThroughEventComments() throws Exception {
-        // Uploads a voice event straight through the file-transfer service instead of driving
-        // RecorderActivity. The "amr" suffix later sets the type the detail opens the media with.
+    /**
+     * Uploads a voice event straight through the file-transfer service instead of driving
+     * RecorderActivity, writes one comment on it and opens it in DetailActivity. Returns once the
+     * detail lists that comment.
+     */
+    private DetailActivity openVoiceDetail() throws Exception {
+        // The "amr" suffix later sets the type the detail opens the media with.
         StringFileExchange f = new StringFileExchange();
         f.setAid(1L);
         f.setContent("十字路口堵车");
@@ -82,20 +86,37 @@
         event.setVoicePath(c.getIP() + e.getString("voicePath"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra(c.getKEY_EVENTOBJ(), event)).setup().get();
-        assertEquals("小李", text(detail.getWindow().getDecorView(), R.id.detail_nick));
         ListView comments = (ListView) detail.findViewById(R.id.detail_commentList);
         // Comments load after the activity starts, so until polls for the row.
         until(() -> comments.getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    /**
+     * Chooses the comment menu item in the detail. Robolectric only records the started activity,
+     * so the returned request carries the Intent the comment screen is built from.
+     */
+    private static ShadowActivity.IntentForResult requestComment(DetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.detail_comment);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    private static EventCommentsActivity commentScreen(ShadowActivity.IntentForResult write) {
+        return Robolectric.buildActivity(EventCommentsActivity.class, write.intent).setup().get();
+    }
+
+    @Test
+    public void theDetailShowsTheCommentsAndOneWrittenThroughEventComments() throws Exception {
+        DetailActivity detail = openVoiceDetail();
+        assertEquals("小李", text(detail.getWindow().getDecorView(), R.id.detail_nick));
+        ListView comments = (ListView) detail.findViewById(R.id.detail_commentList);
+        assertEquals(1, comments.getAdapter().getCount());
         // Clicking the media view starts an Intent typed audio/amr for the .amr voice file.
         detail.findViewById(R.id.detail_media).performClick();
         assertEquals("audio/amr", shadowOf(detail).getNextStartedActivity().getType());
 
-        shadowOf(detail).clickMenuItem(R.id.detail_comment);
-        // Robolectric only records the started activity, so the comment screen is built from the
-        // same Intent.
-        ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
-        EventCommentsActivity writing = Robolectric.buildActivity(EventCommentsActivity.class,
-                write.intent).setup().get();
+        ShadowActivity.IntentForResult write = requestComment(detail);
+        EventCommentsActivity writing = commentScreen(write);
         EditText content = (EditText) writing.findViewById(R.id.comments_content);
         // Both empty text and 141 characters are refused: no dialog opens and the screen stays
         // open.
@@ -117,6 +138,27 @@
         View row = comments.getAdapter().getView(1, null, comments);
         assertEquals("我也看到了", text(row, R.id.comment_text));
         assertEquals("小李", text(row, R.id.comment_userinfo_username));
+    }
+
+    @Test
+    public void aCommentOfExactlyOneHundredFortyCharactersIsAccepted() throws Exception {
+        DetailActivity detail = openVoiceDetail();
+        ListView comments = (ListView) detail.findViewById(R.id.detail_commentList);
+        ShadowActivity.IntentForResult write = requestComment(detail);
+        EventCommentsActivity writing = commentScreen(write);
+        // One character short of the refused length: the upload goes through like any other
+        // comment and the screen finishes with result code 1.
+        String longest = "长".repeat(140);
+        ((EditText) writing.findViewById(R.id.comments_content)).setText(longest);
+        shadowOf(writing).clickMenuItem(R.id.comments_upload);
+        until(writing::isFinishing);
+        assertEquals(1, shadowOf(writing).getResultCode());
+
+        // The detail lists the full text as the second row, not a shortened one.
+        shadowOf(detail).receiveResult(write.intent, 1, shadowOf(writing).getResultIntent());
+        until(() -> comments.getAdapter().getCount() == 2);
+        View row = comments.getAdapter().getView(1, null, comments);
+        assertEquals(longest, text(row, R.id.comment_text));
     }
 
     /**
